Every concert that has a Vimeo stream URL and no saved thumbnail URL starts its own thread to fetch a thumbnail. A long list therefore opens dozens of threads at once, and each reload fires the same requests again while earlier ones are still running. A lookup that comes back empty is saved anyway and then retried on every reload, with no end. Thumbnail lookups should run on a small, bounded amount of background work. Each concert should have at most one lookup in flight. Only real URLs should be stored, and hopeless concerts should be dropped after a few tries.

The presenter's second job, besides filling the concert lists, is making sure every concert ends up with a thumbnail URL in PreferenceHelper. Today setConcerts walks every non-null concert and calls cacheThumbnail. That method returns at once when a valid URL is already saved for the concert's id. Live concerts get a URL derived synchronously from the stream URL. Everything else goes to downloadThumbnail, which for Vimeo URLs builds an oEmbed URL, wraps the fetch in a Runnable and calls new Thread(runnable).start().

That last step causes the trouble. There is no bound at all. A list of 40 Vimeo concerts with nothing saved yet starts 40 threads in one go, each opening its own OembedClient request. It happens on whatever thread called setConcerts, which for cached concerts is the caller of loadConcerts.

The second problem is repetition. setConcerts runs from the cache path or, when the cache is not used, again whenever the network path delivers, and the fragment may call loadConcerts again later. Nothing records that a lookup for an id is already under way. If the first batch of threads has not finished when the second setConcerts arrives, every one of those ids still looks unsaved, and a second thread is started for each. The worker saves whatever fetchThumbnailUrl returns without looking at it. When the lookup fails and yields an empty or unusable string, that string is written. On the next setConcerts, isValidUrl rejects it, so the concert is queued again, on every reload, for as long as the process lives.

Take an example. Suppose 20 Vimeo concerts have no saved URL. A cached load is followed shortly by a network load, and 2 of the 20 videos have oEmbed lookups that come back empty. Today the cached load starts 20 threads. The network load, arriving while most are still running, starts up to 20 more. The 2 bad concerts get an empty value written twice, and both will be fetched again on every later setConcerts.

With the new approach, the cached load queues 20 lookups on a pool of THUMBNAIL_THREADS, which is 2, so at most 2 requests run at once. The network load finds all 20 ids still pending and queues nothing. The 2 bad concerts store nothing. Each failure is counted, and once a concert has failed MAX_THUMBNAIL_ATTEMPTS times, which is 3, it is not queued again.

I want the pool to be static, shared by every presenter instance. A new presenter is built per fragment with the application context. An executor per instance would either leak threads, because nothing calls a teardown method today and I don't want to require one, or need a new lifecycle call that the fragment does not make. A static Executors.newFixedThreadPool with a small ThreadFactory keeps the thread count fixed for the whole process. The factory makes the threads daemons so the pool never keeps a JVM alive on its own, which matters for tests running off-device. It also gives them minimum priority, since thumbnails are cosmetic and should not compete with the list itself.

The record of ids in flight has to be static for the same reason. Two presenters alive at once, for example during a fragment recreation, would otherwise both queue the same id. I keep a HashSet of pending ids and a HashMap of failure counts, both guarded by one lock on the set. The check for too many failures and the claim on the id then happen atomically in reserveThumbnail, and release and counting happen atomically in finishThumbnail.

The order of steps in downloadThumbnail matters. I compute the oEmbed URL before claiming the id. If AppUtils.vimeoOembedUrl throws for an odd URL, the id would otherwise stay pending forever and never be tried again. Inside the Runnable, the fetch sits in a try with finishThumbnail in finally. If OembedClient throws, the id is still released and counted as a failure. The exception then still propagates on the worker thread exactly as it would have on the old bare thread, so I am not quietly swallowing errors the code did not swallow before. The Runnable captures the context in a final local rather than reading the field. The static helper takes it as a parameter, which makes clear that the work outlives nothing but the application context it was handed.

For deciding whether a result is worth storing I reuse PreferenceHelper.isValidUrl. That is the same test cacheThumbnail applies before deciding a concert needs work. Storing anything that test rejects can never stop a refetch, so it is pointless. I also check for null before calling it, since I can't be sure isValidUrl itself tolerates null, though it probably does given that it already receives whatever getUrl returns. A valid result is saved and clears any earlier failure count for the id. Anything else leaves PreferenceHelper untouched and adds one to the count.

I considered a few alternatives. One is to drop the threads and fetch synchronously in cacheThumbnail, but that would put network calls on the caller's thread, which for cached concerts is the UI path. Another is to throttle inside setConcerts by only handing the first few concerts to downloadThumbnail. That would starve concerts further down the list and still duplicate work across reloads. A third is to persist the failure counts in PreferenceHelper, but that would change what is stored under the concert keys or add new stored keys that other code may read. Keeping the count in memory means a fresh process start gives every concert another three chances, which seems right for lookups that may fail for transient network reasons.

Some things stay as they are. The live branch is synchronous and still saves only a non-empty derived URL. Non-Vimeo, non-live concerts still store nothing and still reach downloadThumbnail on every setConcerts, where they now return early as before. The early return in cacheThumbnail for already valid URLs is untouched, and so are the lists, the store writes and every view callback. Nothing a caller passes to loadConcerts, loadPartnerConcerts or setConcerts behaves differently. The only outward differences are in PreferenceHelper and in timing. Invalid lookup results are no longer written, and thumbnails for a long list arrive a few at a time instead of all at once.

I also need to fix two comments. The downloadThumbnail Javadoc says each Vimeo concert starts its own thread that saves the oEmbed result. That is no longer true, so it should describe the shared pool, the one-lookup-per-id rule, the attempt limit and the valid-only save. The class header should mention the shared, bounded lookup work alongside what it already says about caching a thumbnail URL per concert.

A test should pin down several things. Calling setConcerts twice in quick succession with the same Vimeo concerts queues each id once. A lookup that returns an empty string leaves no saved URL. After three such failures the id is no longer queued, while a later valid result clears the count. A lookup that throws still frees its id for the next setConcerts. Because the state is static, such tests need distinct object ids per case, or they will see counts left over from one another.

@@ -4,13 +4,23 @@
  * interviewConcerts in place and caches a thumbnail URL per concert in PreferenceHelper; the view
  * then hears of it through ConcertListView. favoriteConcerts is not filled here, as the fragment
  * fills it. loadPartnerConcerts only stores partner videos and never calls the view.
+ * Vimeo thumbnail lookups run on a small background pool shared by every presenter, with at most
+ * one lookup per concert id queued or running; only valid URLs are saved, and a concert whose
+ * lookups keep failing stops being queued after a few attempts.
  */
 package se.garvera.play.ui.concert;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import se.garvera.play.app.AccountType;
 import se.garvera.play.app.AppController;
@@ -49,6 +59,35 @@
     NetworkManager apiClient = new NetworkManager();
     private ConcertListView view;
     private final String simpleName = getClass().getSimpleName();
+
+    /**
+     * At most this many oEmbed thumbnail lookups run at once, shared by every presenter.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * A concert whose lookup ends without a valid URL this many times is not queued again for the
+     * rest of the process.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+    private static final ExecutorService thumbnailExecutor =
+            Executors.newFixedThreadPool(THUMBNAIL_THREADS, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "concert-thumbnails");
+                    // Daemon threads so the pool never keeps the process alive on its own.
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+    /**
+     * Concert ids whose lookup is queued or running. Its lock also guards failedThumbnailAttempts.
+     */
+    private static final Set<String> pendingThumbnails = new HashSet<>();
+    /**
+     * Concert id to the number of lookups that ended without a valid URL.
+     */
+    private static final Map<String, Integer> failedThumbnailAttempts = new HashMap<>();
 
     public ConcertListPresenter(Context context, ConcertListView view) {
         this.context = context;
@@ -173,29 +212,74 @@
 
     /**
      * Only Vimeo URLs get a thumbnail; any other URL stores nothing, so the concert is tried again
-     * on the next setConcerts. Each Vimeo concert starts its own thread, which saves the oEmbed
-     * result from that thread.
+     * on the next setConcerts. Vimeo lookups run on a shared pool of THUMBNAIL_THREADS threads, and
+     * a concert id is queued only when no lookup for it is queued or running and fewer than
+     * MAX_THUMBNAIL_ATTEMPTS lookups for it have failed. The result is saved from the pool thread,
+     * and only if it is a valid URL.
      */
     private void downloadThumbnail(ConcertItem concert, final String key) {
         String videoUrl = concert.getVideoStreamUrl();
-        if (isVimeoUrl(videoUrl)) {
-            final String oembedUrl = AppUtils.vimeoOembedUrl(videoUrl);
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    String url = oembedUrl;
-                    final OembedClient util = new OembedClient(context);
-                    String value = util.fetchThumbnailUrl(url);
-                    PreferenceHelper.saveUrl(context, key, value);
-                }
-            };
-            new Thread(runnable).start();
-        }
+        if (!isVimeoUrl(videoUrl)) {
+            return;
+        }
+        final String oembedUrl = AppUtils.vimeoOembedUrl(videoUrl);
+        if (!reserveThumbnail(key)) {
+            return;
+        }
+        final Context appContext = context;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+
+                String value = null;
+                try {
+                    final OembedClient util = new OembedClient(appContext);
+                    value = util.fetchThumbnailUrl(oembedUrl);
+                } finally {
+                    // Always release the id, or a throwing lookup would block it for good.
+                    finishThumbnail(appContext, key, value);
+                }
+            }
+        };
+        thumbnailExecutor.execute(runnable);
     }
 
     private boolean isVimeoUrl(String url) {
         return url != null && !url.isEmpty() && url.startsWith("https://vimeo.com");
+    }
+
+    /**
+     * Claims the concert id for one lookup. Returns false when a lookup for it is already queued
+     * or running, or when it has already failed MAX_THUMBNAIL_ATTEMPTS times.
+     */
+    private static boolean reserveThumbnail(String key) {
+        synchronized (pendingThumbnails) {
+            Integer failures = failedThumbnailAttempts.get(key);
+            if (failures != null && failures >= MAX_THUMBNAIL_ATTEMPTS) {
+                return false;
+            }
+            return pendingThumbnails.add(key);
+        }
+    }
+
+    /**
+     * Saves a valid result and forgets earlier failures, or counts one more failure and saves
+     * nothing. Either way the id is released.
+     */
+    private static void finishThumbnail(Context context, String key, String value) {
+        boolean found = value != null && PreferenceHelper.isValidUrl(value);
+        if (found) {
+            PreferenceHelper.saveUrl(context, key, value);
+        }
+        synchronized (pendingThumbnails) {
+            pendingThumbnails.remove(key);
+            if (found) {
+                failedThumbnailAttempts.remove(key);
+            } else {
+                Integer failures = failedThumbnailAttempts.get(key);
+                failedThumbnailAttempts.put(key, failures == null ? 1 : failures + 1);
+            }
+        }
     }
 
     private String resolveImageUrl(ConcertItem concert) {
